measureFlowLines adds up item sizes and spacing in plain Int arithmetic. When an item reports a very large size, up to Int.MAX_VALUE, the sums wrap around. The function can then return a negative cross-axis size, and an oversized item can look as if it fits on the current line. Totals that are too large should come back as Int.MAX_VALUE, and line breaking should never work from a wrapped value. If no line has been finished, the result should be 0 rather than the negated cross-axis spacing. Every other result must stay as it is today.

measureFlowLines keeps two running quantities. Along the main axis, remainingSpace shrinks by end, the space the current item takes. Along the cross axis, crossAxisLineSize grows by the largest start of each finished line plus crossAxisSpace. Both are Ints, as are all the operands, and nothing bounds what secondOffset and lastOffset return. In Kotlin, Int addition wraps silently, so a sum past Int.MAX_VALUE becomes a negative number and no exception reveals it.

The cross-axis total is where this does the most damage. Take two lines whose largest starts are 2147483647 and 30, with crossAxisSpace at 8. After the first line, crossAxisLineSize is 2147483647 + 8, which wraps to -2147483641. The second line adds 38 and gives -2147483603. Removing the trailing spacing leaves -2147483611, and that is the size that goes into packed. A height can never sensibly be negative, and whoever uses it for constraints or layout probably fails far away from the cause.

No single item needs an extreme size for this to happen. Three lines of 1000000000 each, with the same spacing of 8, bring crossAxisLineSize to 3000000024, which wraps to -1294967272. A list of merely very tall items is therefore enough, although the likeliest source is an item that answers Int.MAX_VALUE to mean "unbounded".

The main axis has the same weakness in the line that adds itemsAvailable to lastOffset(start). If an item reports 2147483647 and the spacing is 8, end becomes -2147483641. An item that is far too wide then looks as if it has a negative width, so the line breaker probably accepts it on the current line. If 60 was left on that line, subtracting this end wraps again and gives -2147483595, so the item after it is judged from a meaningless number as well.

Negative spacing can break the subtraction too. Suppose availableMainAxisSpace is Int.MAX_VALUE, the first item has size 0, and the next one has size 2 with itemsAvailable at -8. The second item's end is -6, and subtracting it from 2147483647 yields -2147483643. A line with unlimited room suddenly seems to have none. That input is unusual, but it shows that the subtraction has to be guarded as well as the additions.

My fix is to let these sums saturate: each one is computed in Long and then limited to the Int range. Two Ints always add or subtract exactly in Long, so the limit applies only when the true result does not fit. For ordinary sizes the value is identical to the present one, which matters because the line breaks of every normal layout depend on it. Saturation also gives the right direction, since a total that is too large stays at the largest Int.

Saturation alone is not enough, because the present code undoes two of its additions. When an item opens a new line, the code subtracts itemsAvailable from end to get the item's own size back. With wrapping arithmetic that happens to be exact, but with saturation it is not: 2147483647 plus 8 stays at 2147483647, and removing 8 would leave 2147483639. So I keep the item's own size in itemSize and assign end = itemSize at the line break. Nothing then has to be reconstructed.

The trailing cross-axis spacing has the same problem. Today the final step subtracts crossAxisSpace from the total. After saturation that would report 2147483639 for a single line whose real size is 2147483647. I track linesSize beside crossAxisLineSize: linesSize is the total of the finished lines with spacing only between them, and crossAxisLineSize is that value plus crossAxisSpace. The final step packs linesSize directly.

I considered keeping only one of the two totals, but lineBreaker.record receives crossAxisLineSize with the spacing after the finished line already in it. Its argument has to mean the same thing as before, or the breaker may decide differently near a cross-axis limit. Keeping both totals leaves that argument unchanged for all sums that fit, and costs one extra local variable.

Another option is to make the totals Long throughout and convert only at the end. However, lineBreaker.record takes the cross-axis total on every line break, and remainingSpace is passed on in the same way, so the conversion would be needed in the middle of the loop anyway. Saturating at each step keeps the types as they are. Math.addExact would also catch the overflow, but it throws, and an exception during measuring is a worse answer than a size limited to Int.MAX_VALUE.

I also considered limiting remainingSpace to zero from below, and I decide against it. Today an item of 150 in a space of 100 leaves -50, and the breaker can tell that apart from an exactly filled line. With zero instead, a following item of width 0 might stay on the line when it wraps today. Saturating at Int.MIN_VALUE keeps -50 as -50 and changes only subtractions that would wrap.

Tracking linesSize has one visible side effect. If the loop ends and no evaluation has set isNewLine, crossAxisLineSize is still 0, and today's final subtraction packs -8 for a spacing of 8. With linesSize the packed value is 0. Whether the breaker can actually leave the loop that way still has to be checked, but 0 is the only sensible total for no finished lines. When the next item is missing, itemSize is 0, so end is reset to 0 at the break instead of to the negated spacing; the loop does not run again after that.

For a normal case, take lines of 20 and 30 with spacing 8. The present code moves crossAxisLineSize from 0 to 28 to 66 and packs 58. The new code moves crossAxisLineSize through the same values, while linesSize goes from 0 to 20 to 58, and it packs 58. For the lines of 2147483647 and 30, linesSize reaches 2147483647 after the first line and stays there, so the result is 2147483647 instead of -2147483611.

Tests should pin down both cases, along with the three lines of 1000000000, which must give 2147483647. One test should place an item reporting 2147483647 as its main-axis size after an item of 40 in a space of 100, and expect two lines rather than one. That result also depends on how FlowLineBreaker handles a very large size against a small remainder, so I would check its own arithmetic while writing the test. A case with negative cross-axis spacing and small sizes should confirm that the total there is unchanged.

@@ -129,6 +129,35 @@
     }
 
     companion object {
+        /**
+         * Limits a sum that was computed in Long to the Int range.
+         */
+        private fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Adds two sizes. A result outside the Int range becomes the nearest Int limit, so a size
+         * that is too large stays large instead of wrapping around to a negative value.
+         */
+        private fun saturatedAdd(first: Int, second: Int): Int =
+            clampToInt(first.toLong() + second.toLong())
+
+        /**
+         * Subtracts second from first, with the same limits as [saturatedAdd]. The result may be
+         * negative, which is how an item that is larger than the available space shows up.
+         */
+        private fun saturatedSubtract(first: Int, second: Int): Int =
+            clampToInt(first.toLong() - second.toLong())
+
+        /**
+         * Returns the total cross-axis size of the lines that the items in [list] break into.
+         * [crossAxisSpace] is counted between neighbouring lines, but not after the last one.
+         * [itemsAvailable] is the main-axis spacing between neighbouring items on a line.
+         *
+         * Items may report sizes up to Int.MAX_VALUE, so the sums of sizes and spacing saturate at
+         * the Int limits. A total that does not fit is returned as Int.MAX_VALUE. The total is 0
+         * when no line has been finished.
+         */
         @JvmStatic
         fun measureFlowLines(
             list: List<IndexMapper>,
@@ -149,15 +178,22 @@
                 } else {
                     0
                 }
-                // The first item's end excludes itemsAvailable, while each later item gets it
-                // added. When such an item opens a new line, itemsAvailable is removed again, so
-                // only items that follow another item on the same line carry it.
+                // end is the main-axis space that an item takes. The first item's end excludes
+                // itemsAvailable, while each later item gets it added. When such an item opens a
+                // new line, end goes back to the item's own size, so only items that follow
+                // another item on the same line carry itemsAvailable.
                 var end =
                     if (firstSequence != null) firstSequence.lastOffset(start) else 0
                 val hasNext = list.size > 1
                 val firstPair =
                     if (firstSequence == null) null else Pair6(Pair6.pack(end, start))
+                // Both totals cover the finished lines. crossAxisLineSize counts crossAxisSpace
+                // after every line, including the latest one, and is the total that lineBreaker is
+                // given. linesSize counts it only between lines and is the total to return.
+                // They are tracked separately because a saturated crossAxisLineSize no longer
+                // allows the last spacing to be subtracted exactly.
                 var crossAxisLineSize = 0
+                var linesSize = 0
                 if (!lineBreaker.evaluate(
                         hasNext,
                         0,
@@ -179,8 +215,10 @@
                     var lineStartIndex = 0
                     while (index < size) {
                         // remainingSpace shrinks by the current item's end, for example 100 - 40 =
-                        // 60. The next evaluate call sees this reduced value.
-                        remainingSpace -= end
+                        // 60. The next evaluate call sees this reduced value. It goes below 0 for
+                        // an item that is too large, for example 100 - 150 = -50, but it never
+                        // wraps around to a positive value.
+                        remainingSpace = saturatedSubtract(remainingSpace, end)
                         val nextIndex = index + 1
                         // firstStart holds the largest start in the current line.
                         firstStart = maxOf(firstStart, start)
@@ -188,7 +226,11 @@
                         // nextPair is null.
                         val sequence = list.getOrNull(nextIndex)
                         start = if (sequence != null) sequence.secondOffset(availableMainAxisSpace) else 0
-                        end = if (sequence != null) sequence.lastOffset(start) + itemsAvailable else 0
+                        // itemSize is the item's own main-axis size. It is kept apart from end,
+                        // because subtracting itemsAvailable from a saturated end would not give
+                        // it back.
+                        val itemSize = if (sequence != null) sequence.lastOffset(start) else 0
+                        end = if (sequence != null) saturatedAdd(itemSize, itemsAvailable) else 0
                         val nextHasNext = index + 2 < list.size
                         index = nextIndex
                         val itemsInLine = index - lineStartIndex
@@ -205,10 +247,12 @@
                             false
                         )
                         if (line.isNewLine) {
-                            // Adds the finished line's largest start plus crossAxisSpace. For
-                            // lines of 20 and 30 with spacing 8, the total goes from 0 to 28, then
-                            // to 66.
-                            crossAxisLineSize = firstStart + crossAxisSpace + crossAxisLineSize
+                            // Adds the finished line's largest start to the earlier lines and their
+                            // spacing, then adds crossAxisSpace for the line that may follow. For
+                            // lines of 20 and 30 with spacing 8, linesSize goes from 0 to 20, then
+                            // to 58, while crossAxisLineSize goes from 0 to 28, then to 66.
+                            linesSize = saturatedAdd(crossAxisLineSize, firstStart)
+                            crossAxisLineSize = saturatedAdd(linesSize, crossAxisSpace)
                             lineBreaker.record(
                                 line,
                                 sequence != null,
@@ -217,10 +261,10 @@
                                 remainingSpace,
                                 itemsInLine
                             )
-                            // The next item now opens a line, so its end drops itemsAvailable, for
-                            // example from 50 back to 40. With remainingSpace reset to
+                            // The next item now opens a line, so its end goes back to its own size,
+                            // for example from 50 to 40. With remainingSpace reset to
                             // availableMainAxisSpace, the next pass leaves 100 - 40 = 60.
-                            end -= itemsAvailable
+                            end = itemSize
                             lineIndex++
                             if (line.isLast) {
                                 lastIndex = index
@@ -232,9 +276,9 @@
                         }
                         lastIndex = index
                     }
-                    // Removes the spacing after the last line (66 - 8 = 58) and packs it with the
-                    // index reached.
-                    packed = Pair6.pack(crossAxisLineSize - crossAxisSpace, lastIndex)
+                    // linesSize has no spacing after the last line (58 in the example above), so it
+                    // is packed as it is, together with the index reached.
+                    packed = Pair6.pack(linesSize, lastIndex)
                 } else {
                     overflow.javaClass
                     OverflowType.Clip
